When someone leaves the publish screen while their post is still being sent, a successful answer still pulls them to the tab screen and clears whatever is open above it. The app should take them there only if the publish screen is still open. The success message and the list update must happen either way.

Separately, a response that arrives empty closes the progress dialog and says nothing, so the user cannot tell whether the post went out. It should be reported as a failed publish, with the same message as every other failure.

The callback is created by the publish screen with itself as the argument, and it keeps that activity in a field for as long as the request runs. On a "success" message it shows a toast, writes a log line, starts a thread for the list event, opens FragmentTabActivity and calls finish on the publish screen. Nothing in that sequence asks whether the publish screen is still there. The navigation assumes the user waited for the answer.

That assumption can fail. A progress dialog is dismissed when the answer arrives, but it can probably be cancelled with back, and a second back leaves the screen with the request still in flight. I still have to check how the dialog is configured. If the user can get out, the late answer opens the tab screen with FLAG_ACTIVITY_CLEAR_TOP, which removes every activity above an existing FragmentTabActivity in the task. Someone who has moved on to another screen loses it without having asked for anything.

The second gap sits in the same method. The dialog is dismissed first, and then everything else happens inside the check that the response is not null. A null response therefore takes the dialog away and leaves the user on the form with no hint of the result. They may assume the post went out, or send it again. Nothing confirms the publish in that case, so treating it as a failure is the honest reading, and it matches what the other callbacks already do when they have no usable answer.

For the navigation I ask activity.isFinishing() just before building the intent. It becomes true as soon as the user backs out, which is the situation I care about. I considered isDestroyed as well, but it needs API level 17 and I do not know the minimum level here, so calling it could break older devices. It would also cover an activity destroyed for a configuration change, where the user has not chosen to leave, and there going on to the tab screen is still reasonable. A publish screen that is merely covered or in the background is not finishing either, so it keeps today's navigation.

The check must not swallow the rest of the success path. The post exists on the server whether or not its author waited, so the toast is still useful and the list event still has to go out. I keep both ahead of the check and move only the intent and the finish call into a small private method, returnToTabs, which returns early when the screen is going away. Putting the test at the top of onSuccess would be shorter, but it would lose the event and the confirmation. PostListEventRunnable takes this callback in its constructor, and that call stays as it is.

For the failure side, the null case needs the same text as the rejected message and the three other callbacks. Calling onFailure from onSuccess would give the text, but it would also dismiss the dialog a second time, and I do not want to rely on that being harmless. A private showPublishFailed that only shows the toast avoids this, and all five failing outcomes can use it. The order in onFailure, onProgress and onError remains toast first, then dismiss. The log line for a rejected message stays where it is, because the other failures do not log today.

Take a user who presses back during the request, followed by a response whose message is "success". At present they see the toast, the event thread starts, and the tab screen opens over whatever they are doing. With the check, isFinishing() is true, so the toast and the event still happen and no screen opens. If they wait instead, isFinishing() is false and they land on the tab screen with the same flag and tab_type extra as before. Now take a null response: at present the dialog closes and nothing follows, while afterwards the failure toast appears and the form stays open.

The comparison stays exact, so "Success" with a capital still counts as a failure. A response whose getResult() is null still throws after the dialog is dismissed, as it does now; I leave that alone because it is a different question about what the server may send. The opening comment says that success always returns to the tab screen, and another comment says that a null response ends silently. Both become untrue, so I correct them along with the code.

Tests should pin down four cases. A "success" message with the screen open starts FragmentTabActivity and finishes the publish screen. The same message with the screen already finishing starts no activity but still shows the success toast and posts the event. A null response shows the failure toast exactly once and dismisses the dialog once. A message other than "success" shows the failure toast and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a DefaultBaseBean response for FabuActivity. A success callback whose message is exactly
- * "success" shows a toast and posts a MyListEvent through PostListEventRunnable. It then returns
- * to FragmentTabActivity with a tab_type extra and finishes the publish screen. Any other message,
- * and every failure, error or progress callback, shows a toast and leaves the user on the publish
- * screen.
+ * "success" shows a toast and posts a MyListEvent through PostListEventRunnable. If the publish
+ * screen is still open, it then returns to FragmentTabActivity with a tab_type extra and finishes
+ * that screen. If the user has already left it, no screen is opened. Any other message, a null
+ * response, and every failure, error or progress callback, shows a toast and opens no screen.
  */
 package com.dorsarex.activity;
 
@@ -32,48 +32,63 @@
         // The dialog closes before the result is checked. This happens on every success callback,
         // including a null response or a message other than "success".
         ProgressDialogUtils.dismiss();
-        // A null response ends without any message.
+        // A null response does not confirm the publish, so it is reported as a failure.
         if (response != null) {
             // The comparison is exact and case-sensitive, so a message such as "Success" takes the
             // other branch.
             if ("success".equals(response.getResult().getMessage())) {
                 ToastUtils.show(activity, "\u53d1\u5e03\u6210\u529f");
                 LogUtils.debug("yinzl", "\u53d1\u5e03\u6210\u529f");
-                // A separate thread posts the event while this thread goes on to open the next
-                // screen.
+                // A separate thread posts the event. It is posted whether or not the publish
+                // screen is still open.
                 new Thread(new PostListEventRunnable(this)).start();
-                Intent intent = new Intent();
-                intent.setClass(activity, FragmentTabActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing
-                // FragmentTabActivity in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tab_type", "\u6211");
-                activity.openActivity(intent);
-                // Finishing removes the publish screen, so back does not return to it.
-                activity.finish();
+                returnToTabs();
             } else {
                 LogUtils.debug("yinzl", "\u53d1\u5e03\u5931\u8d25");
-                ToastUtils.show(activity, "\u53d1\u5e03\u5931\u8d25");
+                showPublishFailed();
             }
+        } else {
+            showPublishFailed();
         }
     }
 
     @Override
     public void onFailure(Request<DefaultBaseBean> request) {
-        ToastUtils.show(activity, "\u53d1\u5e03\u5931\u8d25");
+        showPublishFailed();
         ProgressDialogUtils.dismiss();
     }
 
     @Override
     public void onProgress(Request<DefaultBaseBean> request, int errorCode) {
-        ToastUtils.show(activity, "\u53d1\u5e03\u5931\u8d25");
+        showPublishFailed();
         ProgressDialogUtils.dismiss();
     }
 
     @Override
     public void onError(Request<DefaultBaseBean> request, RequestError requestError) {
-        ToastUtils.show(activity, "\u53d1\u5e03\u5931\u8d25");
+        showPublishFailed();
         ProgressDialogUtils.dismiss();
     }
 
+    private void returnToTabs() {
+        // The user may leave the publish screen while the request runs. Opening the tabs then
+        // would clear whatever screen they have moved on to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, FragmentTabActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing FragmentTabActivity in
+        // the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("tab_type", "\u6211");
+        activity.openActivity(intent);
+        // Finishing removes the publish screen, so back does not return to it.
+        activity.finish();
+    }
+
+    private void showPublishFailed() {
+        ToastUtils.show(activity, "\u53d1\u5e03\u5931\u8d25");
+    }
+
 }
